A press is thrown away for good the moment a pointer slides outside the enlarged touch area. If the finger drifts back and lifts over the item, nothing is selected and the user has to press again, which is unforgiving on small targets. Handlers should be able to opt in to a more lenient press: sliding out only suspends it, sliding back in resumes it, and lifting while outside selects nothing. A change consumed elsewhere must still end the press for good. Handlers that do not opt in must behave exactly as they do today.

The weakness sits in the Main pass, in the loop that runs while a pointer is still down. It asks two questions of each change, whether it is consumed and whether MissingKeyError.isOutOfBounds holds for it, and joins them with a single or. Either answer sets selectedItem to null, calls updateSelection(false) and returns. Since selectedItem is what marks a press as in progress, nothing is left for a returning pointer to pick up.

Those two conditions mean different things. A consumed change says that someone else, probably a scrolling parent, has claimed the gesture, and giving up for good is right. A pointer outside the padded bounds only says where the finger is now, and that can change with the next event. So I want to split the conditions: consumption stays final, while leaving the area becomes something the handler can recover from if it asks to.

Take a press made of four events with one change each: down inside, move to a position for which isOutOfBounds is true, move back inside, lift. Under the present lines the second event clears selectedItem and calls updateSelection(false). The third finds no tracked press, and since it is a move it should not count as a start. The lift has nothing to finish, so onSelectionChange never fires.

With the option on, the same second event keeps selectedItem, marks the press as suspended and calls updateSelection(false), so the item stops showing as pressed. The third sees nothing outside, clears the mark and calls startSelectionAt with the recorded position. The lift then finds all pointers up and no suspension, and takes the ordinary finishing path, which fires the callback when selection is enabled. If the third event is missing and the finger lifts outside, the press is dropped before the first change is consumed, and no callback runs.

The option has to be off by default. EnabledFlagWriter and TransientToggleItem both extend this class, and neither should change behaviour without asking. With the flag off, an outside change goes straight to the same cancel as a consumed one, so the suspended state is never entered. I add a setter and a getter rather than a constructor parameter, because the existing super calls must keep compiling as they are.

I considered simply ignoring the out-of-bounds answer when the option is on. That is shorter, but the item would go on looking pressed under a finger that is far away, and a lift out there would select it, which is worse than today. A separate boolean for the suspended state is the least that tells "tracked and inside" from "tracked but outside", and it leaves the public selectedItem field with its present meaning of a press in progress.

The suspend and resume calls should happen only on a crossing. While the finger wanders about outside, every move answers true again, and calling updateSelection(false) for each would be noise; while it rests inside, repeated startSelectionAt calls would be wrong. So I collect one answer over all changes in the event and compare it with the stored state. With several pointers, one outside is enough to suspend, which matches the present rule that any one of them cancels. The press resumes only when none is outside.

For the resume position I use the recorded change, not the one that has come back in. The header comment says a finished press updates the selection at the recorded position, so start and finish keep agreeing on one point. The resume also checks selectionEnabled, just as the original start does, so a disabled handler does not begin showing a press merely because a finger returned.

Clearing the press now involves two fields, and it happens in the Main pass, in the Final pass and in cancelSelection. A forgotten reset in any of them would leave a stale suspension behind, so all three go through one private helper that clears both and calls updateSelection(false), in the same order as now. I also reset the suspension where a new press is recorded, because selectedItem is public and other code could set it to null without touching the new field.

A suspended press that is then cancelled gets updateSelection(false) a second time. I accept that. The present code already makes this call when no startSelectionAt came before it: a press is recorded even with selection disabled, and cancelling it still calls updateSelection(false). So the base method probably tolerates having nothing to cancel, though that is worth confirming there. Skipping the call would only add another condition to every cancel path.

Two edges deserve a decision. If the lift event itself lies outside and no earlier move did, the press is not suspended and finishes as it does now, because the finishing path does not look at bounds; I leave that alone. If the option is switched off while a press is suspended, the next event with a pointer still outside cancels it, an event back inside resumes it, and a lift drops it. None of these leaves a half-tracked press.

Tests should pin the default first: out, back in and lift gives one updateSelection(false) and no callback. With the option on, the same sequence should give one updateSelection(false), a second startSelectionAt at the original position and exactly one callback. Further cases are a lift while outside with no callback and an unconsumed change, two moves outside in a row with a single updateSelection(false), and a consumed change during suspension after which coming back inside resumes nothing. The last one matters most, since it keeps a scroll from turning into a selection. The comments that say leaving the area always cancels also need to mention the option.

@@ -1,7 +1,9 @@
 /*
  * Tracks a single pressed pointer for selection gestures on top of GestureBase. It records the
  * first change of a press in selectedItem and clears it when the press ends, when a change is
- * consumed, or when a pointer leaves an enlarged touch area. onPointerEvent uses the Main pass to
+ * consumed, or when a pointer leaves an enlarged touch area. With setResumeOnReentry(true) a
+ * pointer leaving that area only suspends the press: it resumes once no pointer is outside, and is
+ * dropped without a callback when released while suspended. onPointerEvent uses the Main pass to
  * start, cancel or finish the press, and the Final pass to cancel when some other change was
  * consumed. A finished press updates the selection at the recorded position and fires
  * onSelectionChange when selection is enabled. The cancel paths call updateSelection(false).
@@ -19,6 +21,18 @@
      * used when the press completes.
      */
     public PointerChange selectedItem;
+
+    /**
+     * Whether a pointer that leaves the enlarged touch area suspends the press instead of ending
+     * it. Off by default.
+     */
+    private boolean resumeOnReentry;
+
+    /**
+     * True while the tracked press is suspended because a pointer is outside the enlarged touch
+     * area. Only meaningful while selectedItem is set.
+     */
+    private boolean pressSuspended;
 
     @Override
     public final boolean onKeyDown(KeyEvent event) { return false; }
@@ -48,7 +62,8 @@
                 Object list2 = sam.changes;
                 int loader = ((Collection) list2).size();
                 for (int i = 0; i < loader; i++) {
-                    // A pointer is still down: cancel once any change is consumed or leaves the touch area
+                    // A pointer is still down: cancel once any change is consumed, and cancel or
+                    // suspend once any change leaves the touch area
                     if (!MissingKeyError.isReleased((PointerChange) ((List) list2).get(i))) {
                         // Reads the configured touch target size and converts it with the
                         // converter found for this node; the result keeps the width's float bits
@@ -84,21 +99,44 @@
                         long bounds = highBits | lowBits;
 
                         int screenConfig = ((Collection) list2).size();
-                        // Any consumed change, or any change outside the padded bounds, cancels
-                        // the press; otherwise the press stays active and the method returns
-                        // without finishing.
+                        // Any consumed change cancels the press. Any change outside the padded
+                        // bounds cancels it too, unless the press may resume on re-entry;
+                        // otherwise the press stays tracked and the method returns without
+                        // finishing.
+                        boolean outside = false;
                         for (int xml = 0; xml < screenConfig; xml++) {
                             PointerChange load = (PointerChange) ((List) list2).get(xml);
-                            if (load.isConsumed() || MissingKeyError.isOutOfBounds(load, lastX, bounds)) {
-                                this.selectedItem = null;
-                                updateSelection(false);
+                            if (load.isConsumed()) {
+                                dropPress();
                                 return;
+                            }
+                            if (MissingKeyError.isOutOfBounds(load, lastX, bounds)) {
+                                if (!this.resumeOnReentry) {
+                                    dropPress();
+                                    return;
+                                }
+                                outside = true;
+                            }
+                        }
+                        // Act only when the bounds are crossed, not on every move on one side.
+                        if (outside && !this.pressSuspended) {
+                            this.pressSuspended = true;
+                            updateSelection(false);
+                        } else if (!outside && this.pressSuspended) {
+                            this.pressSuspended = false;
+                            if (this.selectionEnabled) {
+                                startSelectionAt(selectedItem.position, false);
                             }
                         }
                         // Only the first still-pressed change leads into this check; the outer
                         // loop never continues past it.
                         return;
                     }
+                }
+                // Released while suspended: nothing is selected and nothing is consumed
+                if (this.pressSuspended) {
+                    dropPress();
+                    return;
                 }
                 // All pointers are up: consume the first change and finish the gesture
                 ((PointerChange) ((List) list2).get(0)).consume();
@@ -114,6 +152,7 @@
                 PointerChange consumedSize = (PointerChange) requestTag;
                 consumedSize.consume();
                 this.selectedItem = consumedSize;
+                this.pressSuspended = false;
                 if (this.selectionEnabled) {
                     // The press is recorded even with selection disabled, so release and cancel
                     // handling still run for it.
@@ -132,8 +171,7 @@
                     // The tracked change was consumed by this class when the press began, so
                     // finding it consumed does not cancel.
                     if (!((PointerChange) mAdapter).equals(this.selectedItem)) {
-                        this.selectedItem = null;
-                        updateSelection(false);
+                        dropPress();
                         return;
                     }
                 }
@@ -146,8 +184,24 @@
         super.cancelSelection();
         // Calls updateSelection only when a press was being tracked.
         if (this.selectedItem != null) {
-            this.selectedItem = null;
-            updateSelection(false);
+            dropPress();
         }
     }
+
+    /**
+     * Chooses what happens when a pointer leaves the enlarged touch area: false ends the press,
+     * true suspends it until no pointer is outside. Applies from the next pointer event on.
+     */
+    public final void setResumeOnReentry(boolean resumeOnReentry) {
+        this.resumeOnReentry = resumeOnReentry;
+    }
+
+    public final boolean isResumeOnReentry() { return this.resumeOnReentry; }
+
+    /** Ends the tracked press without selecting anything, whether or not it is suspended. */
+    private void dropPress() {
+        this.selectedItem = null;
+        this.pressSuspended = false;
+        updateSelection(false);
+    }
 }
